When an OutputFrame is disposed, any exception thrown while it is torn down stops the teardown where it happens. This can come from a component being removed, the focus hand-off, hiding the frame or removing a listener. The remaining listeners stay attached, the root pane is kept and the frame's own dispose never runs, so its native resources stay allocated. Because the same component fails again, calling dispose a second time does not help.

Teardown should always run to the end. Afterwards, callers should get one clear error that names the frame, the step that failed first and how many steps failed, with the original exception attached.

The dispose override is the heart of this class. In order, it sets doNotRepaint, asks the RepaintManager for an offscreen buffer, and hides the frame. It then empties the content pane and the root pane, each time adding a fresh button that takes focus, and detaches the root pane. After that it clears the accessible context, removes every recorded listener under each listener type it implements, nulls listenerVector, and only then calls super.dispose(). All of this is straight-line code with no exception handling. Any RuntimeException from any step leaves dispose immediately.

Several steps call into code the frame does not control. removeAll walks the pane tree and calls remove(0) on each container, which runs removeNotify on arbitrary child components. A custom component in a report that fails there throws straight out of dispose. setVisible(false), requestFocus and the per-type remove calls also reach into AWT and Swing.

A concrete case shows the cost. Take a frame built with the title "Report" whose content pane holds a component that throws a NullPointerException when removed. Today that exception escapes while the content pane is being emptied. The root pane is never emptied or detached. The window adapter from the constructor and any other recorded listeners are never removed. listenerVector is not nulled, and super.dispose() never runs. The frame is already hidden, so the user cannot close it again. If code calls dispose() once more, getRootPane() is still non-null and the same child is still at index 0, so the same exception comes back. Such a frame can never be disposed.

What I want is the usual teardown rule: every step runs regardless of the steps before it, and the frame's own dispose always runs. Failures should not disappear. They are gathered and reported once, after the frame has been released, in a message that says which frame failed and where.

I split dispose into guarded steps. Requesting the offscreen buffer and hiding the frame each get their own try. Emptying a pane moves into a small helper, emptyPane. It guards the recursive removeAll and the focus hand-off separately and names the pane in its step description, so the same code serves the content pane and the root pane. Detaching the root pane is guarded as well. Inside the listener loop, each listener's removal chain sits in its own try, so a failure for one listener does not stop the others. super.dispose() is guarded last.

Each catch calls recordDisposeFailure with a short description of the step. It keeps the first exception and its step and counts every failure. After super.dispose() has been attempted, reportDisposeFailures throws if anything was recorded. It throws an IllegalStateException whose message reads "Disposing frame \"<title>\": <n> teardown step(s) failed; the first failed while <step>: " followed by the first exception's toString. That first exception is the cause.

I considered a plain try/finally around the body with super.dispose() in the finally. That would release the native resources, but a failing component would still skip the root pane, the listener removal and the nulling of listenerVector. If super.dispose() itself threw, the original exception would be lost. I also considered attaching every failure as a suppressed exception. The file is written in an old style with raw Vector and Enumeration, and a count plus the first failure as cause covers what a caller needs without a growing chain. The later failures are usually knock-on effects of the first.

The failure state lives in three transient fields: the first exception, its step and the count. dispose resets them on entry and reportDisposeFailures clears them before throwing, so a second dispose starts clean. They are transient because they mean nothing after serialization, and adding transient fields leaves serialVersionUID and the serialized form compatible. Only RuntimeException is caught. Errors such as OutOfMemoryError should still end the teardown at once.

removeAll stays as it is. If remove(0) throws, retrying would loop forever on the same child, so the right behaviour is to abandon that pane and go on to the next step. I extend its comment to say that an exception propagates and leaves that child and the later ones in place. The listener step description uses the listener's class name instead of its toString, so building the message cannot fail a second time.

There are edge cases to check. If getContentPane() is null, the content-pane step is skipped as before. If getRootPane() is null on a repeated dispose, the whole block is skipped as before. A repeated dispose also skips listener removal because listenerVector is null, then calls super.dispose() and reports nothing. If only the focus hand-off fails, the pane is already empty and only that step is counted. If super.dispose() itself throws, its exception is counted like any other, and the message says that steps failed rather than claiming the frame was disposed.

Callers notice one difference. Before, an exception from teardown surfaced as itself, for example a NullPointerException, with the frame half torn down. Now it surfaces as an IllegalStateException, with the original as cause, after the whole teardown has run. OutputPrintPreviewer overrides dispose and calls super.dispose(), so it sees the new exception type in the same situations. The windowClosing adapters in both classes call dispose() and would see it too. When nothing fails, dispose returns normally and does exactly what it did before, in the same order.

Under the new code, the "Report" example runs as follows. The content-pane step records the NullPointerException as "removing the components of the content pane". The button is still added to the content pane, emptying the root pane fails again on the same child and is recorded as "removing the components of the root pane", and the root pane is detached. accessibleContext is cleared, the window adapter is removed, listenerVector is nulled, and super.dispose() runs. Then dispose throws an IllegalStateException beginning "Disposing frame \"Report\": 2 teardown step(s) failed; the first failed while removing the components of the content pane: java.lang.NullPointerException", with that NullPointerException as cause.

A test should add to the content pane a component whose removeNotify throws, then call dispose. It should assert that an IllegalStateException is thrown, that its cause is the component's exception, and that its message contains the title and "content pane". It should also assert that getRootPane() is null, that isDisplayable() is false, and that getWindowListeners() is empty. A second test should check that an untouched frame disposes without throwing, and that calling dispose twice on it also does not throw. These need a non-headless AWT environment.

The class comment and the dispose comment are updated to describe the guarantee: every step runs, the frame is always released, and failures are reported afterwards as one IllegalStateException. The listenerVector comment stays true, since dispose still enumerates the vector and then sets it to null.

@@ -29,7 +29,9 @@
 
 /**
  * JFrame that records every listener added to it and, on dispose, empties its panes and removes
- * those listeners before the normal dispose.
+ * those listeners before the normal dispose. Each teardown step runs even if an earlier one
+ * throws, and the normal dispose always runs; failures are reported afterwards as one
+ * IllegalStateException.
  */
 public class OutputFrame extends JFrame implements Cloneable, Serializable,
 		BeanInfo {
@@ -45,6 +47,17 @@
 	 * listener, then sets it to null.
 	 */
 	private Vector listenerVector = new Vector();
+
+	/**
+	 * First RuntimeException caught while dispose tears the frame down, the step it was thrown
+	 * from, and the number of failed steps. dispose resets these on entry and reports them only
+	 * after super.dispose has been attempted.
+	 */
+	private transient RuntimeException disposeFailure = null;
+
+	private transient String disposeFailureStep = null;
+
+	private transient int disposeFailureCount = 0;
 
 	// END ATTRIBUTES
 
@@ -204,33 +217,43 @@
 
 	/**
 	 * When overriding the dispose() method, remove all listeners, remove all
-	 * components, and clear the content pane.
+	 * components, and clear the content pane. Each step runs even if an
+	 * earlier one throws a RuntimeException, and super.dispose() is always
+	 * attempted, so a failing component or listener cannot keep the frame
+	 * from being released. If any step failed, an IllegalStateException
+	 * naming the frame, the first failing step and the number of failed
+	 * steps is thrown at the end, with the first failure as its cause.
 	 */
 	public void dispose() {
+		disposeFailure = null;
+		disposeFailureStep = null;
+		disposeFailureCount = 0;
 		// Set before any teardown, so paints triggered while the panes are being emptied get no
 		// offscreen image.
 		doNotRepaint = true;
-		RepaintManager.currentManager(this).getOffscreenBuffer(this, getWidth(),
-				getHeight());
-		setVisible(false);
+		try {
+			RepaintManager.currentManager(this).getOffscreenBuffer(this, getWidth(),
+					getHeight());
+		} catch (RuntimeException e) {
+			recordDisposeFailure("requesting the offscreen buffer", e);
+		}
+		try {
+			setVisible(false);
+		} catch (RuntimeException e) {
+			recordDisposeFailure("hiding the frame", e);
+		}
 		// JFrame.getContentPane goes through the root pane. After setRootPane(null), a second
 		// dispose must skip this block.
 		if (getRootPane() != null) {
 			if (getContentPane() != null) {
-				removeAll(getContentPane());
-				// After each pane is emptied, a new button is added and asked for focus, so focus
-				// does not stay on a removed component.
-				JButton button = new JButton();
-				getContentPane().add(button);
-				button.requestFocus();
-				button = null;
+				emptyPane(getContentPane(), "content pane");
 			}
-			removeAll(getRootPane());
-			JButton button = new JButton();
-			getRootPane().add(button);
-			button.requestFocus();
-			button = null;
-			setRootPane(null);
+			emptyPane(getRootPane(), "root pane");
+			try {
+				setRootPane(null);
+			} catch (RuntimeException e) {
+				recordDisposeFailure("detaching the root pane", e);
+			}
 		}
 		accessibleContext = null;
 		// Null after the first dispose, which makes a repeated dispose skip listener removal. Any
@@ -239,35 +262,46 @@
 			Enumeration en = listenerVector.elements();
 			while (en.hasMoreElements()) {
 				EventListener el = (EventListener) en.nextElement();
-				// Each entry is removed under every listener type it implements.
-				if (el instanceof ComponentListener) {
-					removeComponentListener((ComponentListener) el);
-				}
-				if (el instanceof ContainerListener) {
-					removeContainerListener((ContainerListener) el);
-				}
-				if (el instanceof FocusListener) {
-					removeFocusListener((FocusListener) el);
-				}
-				if (el instanceof InputMethodListener) {
-					removeInputMethodListener((InputMethodListener) el);
-				}
-				if (el instanceof KeyListener) {
-					removeKeyListener((KeyListener) el);
-				}
-				if (el instanceof MouseListener) {
-					this.removeMouseListener((MouseListener) el);
-				}
-				if (el instanceof MouseMotionListener) {
-					this.removeMouseMotionListener((MouseMotionListener) el);
-				}
-				if (el instanceof WindowListener) {
-					this.removeWindowListener((WindowListener) el);
+				// Each entry is removed under every listener type it implements. A failure for
+				// one listener is recorded and the remaining listeners are still removed.
+				try {
+					if (el instanceof ComponentListener) {
+						removeComponentListener((ComponentListener) el);
+					}
+					if (el instanceof ContainerListener) {
+						removeContainerListener((ContainerListener) el);
+					}
+					if (el instanceof FocusListener) {
+						removeFocusListener((FocusListener) el);
+					}
+					if (el instanceof InputMethodListener) {
+						removeInputMethodListener((InputMethodListener) el);
+					}
+					if (el instanceof KeyListener) {
+						removeKeyListener((KeyListener) el);
+					}
+					if (el instanceof MouseListener) {
+						this.removeMouseListener((MouseListener) el);
+					}
+					if (el instanceof MouseMotionListener) {
+						this.removeMouseMotionListener((MouseMotionListener) el);
+					}
+					if (el instanceof WindowListener) {
+						this.removeWindowListener((WindowListener) el);
+					}
+				} catch (RuntimeException e) {
+					recordDisposeFailure("removing listener "
+							+ (el == null ? "null" : el.getClass().getName()), e);
 				}
 			}
 		}
 		listenerVector = null;
-		super.dispose();
+		try {
+			super.dispose();
+		} catch (RuntimeException e) {
+			recordDisposeFailure("releasing the frame's native resources", e);
+		}
+		reportDisposeFailures();
 	}
 
 	/**
@@ -279,7 +313,9 @@
 	 */
 	private void removeAll(Container ct) {
 		// Depth first: each child's own children are removed before the child itself is taken from
-		// index 0, until the container is empty. A null container is a no-op.
+		// index 0, until the container is empty. A null container is a no-op. An exception from a
+		// removal propagates and leaves that child and the ones after it in place; retrying would
+		// only hit the same child again.
 		while ((ct != null) && (ct.getComponentCount() > 0)) {
 			Component inner = ct.getComponent(0);
 			if (inner instanceof Container) {
@@ -287,6 +323,67 @@
 			}
 			ct.remove(0);
 		}
+	}
+
+	/**
+	 * Empties one pane for dispose and then moves focus to a new button in it,
+	 * so focus does not stay on a removed component. Each of the two parts is
+	 * recorded as its own failed step if it throws.
+	 *
+	 * @param pane
+	 *            Pane to empty.
+	 * @param paneName
+	 *            Name of the pane used in failure messages.
+	 */
+	private void emptyPane(Container pane, String paneName) {
+		try {
+			removeAll(pane);
+		} catch (RuntimeException e) {
+			recordDisposeFailure("removing the components of the " + paneName, e);
+		}
+		try {
+			JButton button = new JButton();
+			pane.add(button);
+			button.requestFocus();
+			button = null;
+		} catch (RuntimeException e) {
+			recordDisposeFailure("moving focus off the " + paneName, e);
+		}
+	}
+
+	/**
+	 * Records a teardown step that failed during dispose. Only the first
+	 * failure and its step are kept; every failure is counted.
+	 *
+	 * @param step
+	 *            Description of the step that failed.
+	 * @param e
+	 *            Exception thrown by the step.
+	 */
+	private void recordDisposeFailure(String step, RuntimeException e) {
+		if (disposeFailure == null) {
+			disposeFailure = e;
+			disposeFailureStep = step;
+		}
+		disposeFailureCount++;
+	}
+
+	/**
+	 * Throws an IllegalStateException describing the failures recorded during
+	 * dispose, if there were any, and clears them.
+	 */
+	private void reportDisposeFailures() {
+		if (disposeFailure == null)
+			return;
+		RuntimeException first = disposeFailure;
+		String step = disposeFailureStep;
+		int count = disposeFailureCount;
+		disposeFailure = null;
+		disposeFailureStep = null;
+		disposeFailureCount = 0;
+		throw new IllegalStateException("Disposing frame \"" + getTitle()
+				+ "\": " + count + " teardown step(s) failed; the first failed while "
+				+ step + ": " + first, first);
 	}
 
 	/**
